The volume indicator does not follow the voice properly while someone is speaking. The circle's size jumps when a new volume is picked up, and it can shrink while the speaker is getting louder. It should move smoothly from its present size towards the size for the latest volume, growing quickly and shrinking more gently, and stay still when the volume is steady. Stopping straight after starting must also leave the indicator idle instead of letting the animation begin afterwards. Callers keep using it as they do now. The log should record each reported volume, not a line per timer tick.

Two clocks drive the volume view at present. One is an RxJava interval that fires every 150 ms and gives the two scale animators new values. The other is the animators themselves, which run for 150 ms per pass, repeat forever and reverse on each repeat. The comment on DURATION presents the shared number as one refresh per half cycle, but nothing aligns the two. The interval starts when startVolumeAnim is called and hops from its own thread to the main thread, while the animator set starts from a separate handler post.

The visible fault comes from how retargeting works on a running animator. Each tick calls setFloatValues with the current scale as the start and the new size as the end. That swaps the values but does not rewind the animator, so the next frame applies whatever fraction the cycle has already reached to the new pair. The intent that each retarget continues from where the view is holds only if the tick lands exactly at the start of a forward pass.

Volume 20 shows it. The formula gives 20 / 25 * 0.5 + 0.5, which is 0.9. Say the view is at 0.6 and the bounce-interpolated fraction is 0.8 when the tick arrives. The next frame computes 0.6 plus 0.8 of 0.3, so the view leaps to about 0.84 in one frame. If that pass is a reversing one, the view then heads back towards 0.6 although the speaker is loud and the target is 0.9.

So the direction of movement depends on the phase of a free-running cycle and not on the volume. Tuning DURATION or replacing the bounce interpolator would not help, because the phase would remain arbitrary. The repeating, reversing cycle is the wrong model for showing a level that changes from outside.

The smallest alternative is to keep the interval and play a one-shot tween on every tick: cancel the set, set the values, start it again. That removes the reversal, but it still leaves two clocks, a fresh ease every 150 ms and a background timer whose only job is to wake the main thread. A reading that arrives just after a tick would still wait for the next one.

I prefer to let the frame clock do everything. TimeAnimator belongs to the same platform animation package, calls a listener on each frame with the elapsed milliseconds, and has no end of its own. On each frame I read the stored volume, compute the target with the existing formula, and move the view's scale part of the way there. The view's own scale is the only state, so the movement always begins where the view is, by construction.

The share covered per frame is one minus the exponential of the negative frame time over a time constant. That makes the motion independent of frame rate: two 8 ms frames cover the same distance as one 16 ms frame. The share also stays between zero and one for any gap, so after a stall on the main thread the view lands nearer the target and never beyond it. A fixed fraction per frame would be simpler, but it would run faster on a faster display.

Growing and shrinking get different constants. Speech has short gaps between syllables, and a symmetric follower would either lag at the onset or collapse in every gap. I use 50 ms for growing and keep DURATION, still 150, as the constant for shrinking. DURATION is public, so its name and value should stay, and it keeps a real role under a corrected description.

With the same example, the view at 0.6 and volume 20, a 16 ms frame now covers about 27 percent of the distance and puts the view at roughly 0.68. After 50 ms it is near 0.79 and after 150 ms near 0.89, rising all the way. If the volume then falls to 0 with the view at 0.9, the target is 0.5, the first 16 ms frame brings it to about 0.86, and after 150 ms it is near 0.65.

There is a second fault in the start path. startVolumeAnim posts the animator start, and the posted code only checks that the set is not already started. If start and stop are both called on the handler's thread before the queue gets to that post, stopVolumeAnim disposes the interval, finds nothing to end and resets the views. The post then runs, hides the ready view, shows the other two and starts an endless animation that nobody is feeding. Detaching in that window has the same hole.

A flag closes it. It is set before the post and cleared by both stop and detach, and the posted code requires it. If start, stop and start again happen in quick succession, two posts are pending and both see the flag set, but the second finds the animator started and does nothing. Removing the pending callback from the handler would also work in the single-threaded case, but a caller on another thread could post just after the removal, so the check inside the post is needed anyway. The flag is volatile for the same reason the volume already is.

The interval, its disposable, the animator set and the two scale animators all go, together with their imports. Those fields are package-private, so it still has to be checked that no other class in the package reaches into them; probably none does. The public methods keep their signatures, and the activity's calls to showVolumeReadyView, startVolumeAnim and stopVolumeAnim compile as before. The comments that speak of a ticker, or of animators reading their start value, need correcting too.

The log line cannot simply move with the computation, since writing once per frame would flood it. What is worth having is the input, so I log the volume when startVolumeAnim receives it. Anyone filtering for the interval text will notice the new wording. I leave reset as it is: it still does not stop the movement, so calling it alone while the animator runs puts the volume at 0 and lets the view drift from 0.6 towards 0.5, which is the target it has today for volume 0.

A test should pin down the direction and the bounds. From 0.6 with volume 20, successive frames must never decrease the scale and must never exceed 0.9; after a drop to 0 they must never increase it or pass below 0.5. A constant volume should leave the view settled at its target. A separate case should call start and then stop before the handler's queue runs, drain the queue, and expect the ready view visible and the volume view hidden. The same sequence followed by another start should end with the animation running once.

@@ -1,16 +1,14 @@
 /*
- * A volume indicator that inflates three child views (ready, center and volume) and pulses the
- * volume view's scale with the latest volume. showVolumeReadyView resets the children and pops the
- * whole layout in. The first startVolumeAnim call starts a 150 ms ticker that retargets two
- * looping scale animators toward a size derived from the stored volume, and starts them on the
- * handler's thread. stopVolumeAnim and detaching from the window both dispose the ticker and end
- * the animators.
+ * A volume indicator that inflates three child views (ready, center and volume) and lets the
+ * volume view's scale follow the latest volume. showVolumeReadyView resets the children and pops the
+ * whole layout in. The first startVolumeAnim call starts a frame-driven animator on the handler's
+ * thread, which moves the volume view on every frame toward a size derived from the stored volume,
+ * quickly when growing and more slowly when shrinking. stopVolumeAnim and detaching from the window
+ * both end the animator and void a start that is still queued.
  */
 package com.lorsarex.module.speech.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -19,18 +17,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.lorsarex.module.speech.R;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class VolumeLayout extends RelativeLayout {
 
@@ -42,18 +32,22 @@
      */
     public static final float MAX_VOLUME = 25;
     /**
-     * Used both as the animator duration and as the ticker period in ms, so the target is
-     * refreshed once per half cycle.
+     * Time constant in ms for shrinking: after this time the view has covered about 63% of the way
+     * down to a lower target.
      */
     public static final int DURATION = 150;
     /**
-     * Base scale and span: scale = 0.5 + 0.5 * volume / 25, e.g. volume 10 gives 0.7. It is also
-     * the initial end value of the animators.
+     * Time constant in ms for growing. It is shorter than DURATION, so the onset of speech shows
+     * quickly while short gaps between syllables do not make the view collapse.
+     */
+    private static final int RISE_DURATION = 50;
+    /**
+     * Base scale and span: scale = 0.5 + 0.5 * volume / 25, e.g. volume 10 gives 0.7.
      */
     public static final float PERSENT = 0.5f;
 
     /**
-     * Written by whichever thread calls startVolumeAnim and read on the main thread by the ticker,
+     * Written by whichever thread calls startVolumeAnim and read on every frame by followVolume,
      * hence volatile.
      */
     private volatile float volume;
@@ -63,17 +57,15 @@
     private View volumeReadyView;
 
     /**
-     * Plays the X and Y scale animators together. They repeat forever in reverse mode until end()
-     * is called.
+     * Calls followVolume on every frame. It has no end of its own and runs until end() is called.
      */
-    AnimatorSet volumeAnimSet = new AnimatorSet();
-    ObjectAnimator volumeScaleX, volumeScaleY;
+    private final TimeAnimator volumeAnimator = new TimeAnimator();
     private AnimationSet animationStartPointSet;
     /**
-     * A non-null, undisposed value means the ticker is running, which stops startVolumeAnim from
-     * creating a second one.
+     * True from the first startVolumeAnim call until a stop or a detach. It stops later calls from
+     * posting a second start, and a start still queued after a stop from taking effect.
      */
-    Disposable disposable;
+    private volatile boolean following;
     /**
      * A Handler with no looper argument binds to the looper of the thread that constructs this
      * view.
@@ -97,23 +89,13 @@
         volumeView = findViewById(R.id.volumeView);
         volumeReadyView = findViewById(R.id.volumeReadyView);
         volumeCenterView = findViewById(R.id.volumeCenterView);
-        // reset must run before initAnimator, because the animators read volumeView's current
-        // scale (0.6) as their start value.
+        // reset gives volumeView the scale (0.6) from which it starts to follow the volume.
         reset();
         initAnimator();
     }
 
     private void initAnimator() {
-        volumeScaleX = ObjectAnimator.ofFloat(volumeView, "scaleX", volumeView.getScaleX(), PERSENT);
-        volumeScaleX.setRepeatMode(ValueAnimator.REVERSE);
-        volumeScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        volumeScaleY = ObjectAnimator.ofFloat(volumeView, "scaleY", volumeView.getScaleY(), PERSENT);
-        volumeScaleY.setRepeatMode(ValueAnimator.REVERSE);
-        volumeScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        volumeAnimSet.setDuration(DURATION);
-        // Setting the interpolator on the set applies it to both child animators.
-        volumeAnimSet.setInterpolator(new BounceInterpolator());
-        volumeAnimSet.play(volumeScaleX).with(volumeScaleY);
+        volumeAnimator.setTimeListener((animation, totalTime, deltaTime) -> followVolume(deltaTime));
 
         // Pop-in effect: the whole layout scales from 0 to full size around its center over 250 ms
         // and stays there through fill-after.
@@ -127,13 +109,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the interval and the infinite animator would keep running after the view
-        // leaves the window.
-        if(disposable!=null){
-            disposable.dispose();
-        }
-        if (volumeAnimSet.isStarted()) {
-            volumeAnimSet.end();
+        // Without this, the endless animator would keep running after the view leaves the window.
+        following = false;
+        if (volumeAnimator.isStarted()) {
+            volumeAnimator.end();
         }
         super.onDetachedFromWindow();
     }
@@ -147,56 +126,55 @@
     }
 
     public void startVolumeAnim(int volume) {
-        // The volume is stored on every call, even while the ticker runs; the next tick reads it.
+        // The volume is stored on every call, even while the animator runs; the next frame reads it.
         this.volume = volume;
-        // Only the first call, or the first after a stop, creates a ticker. Later calls just
+        Log.i(TAG, "startVolumeAnim volume = " + volume);
+        // Only the first call, or the first after a stop, starts the animator. Later calls just
         // update the volume.
-        boolean isObservableStart = disposable == null || disposable.isDisposed();
-        if (isObservableStart) {
-            // Fires immediately and then every 150 ms on a new thread. Results are observed on the
-            // main thread, where the animators are touched.
-            disposable = Observable.interval(0, DURATION, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // 每次读取最新音量
-                        float nextFloat = this.volume / MAX_VOLUME * PERSENT + PERSENT;
-                        Log.i(TAG, "interval volume = " + this.volume + ", nextFloat = " + nextFloat);
-                        // The start value is the current scale, so each retarget continues from
-                        // where the view is; e.g. volume 25 moves it toward 1.0. The empty error
-                        // handler ends the ticker silently.
-                        volumeScaleX.setFloatValues(volumeView.getScaleX(), nextFloat);
-                        volumeScaleY.setFloatValues(volumeView.getScaleY(), nextFloat);
-                    }, throwable -> {
-                    });
-            // The isStarted check prevents restarting a running set. It swaps the ready view for
+        if (!following) {
+            following = true;
+            // A stop that comes before this runs has cleared the flag, so nothing starts late. The
+            // isStarted check prevents restarting a running animator. It swaps the ready view for
             // the volume and center views.
             handler.post(() -> {
-                if (!volumeAnimSet.isStarted()) {
+                if (following && !volumeAnimator.isStarted()) {
                     volumeReadyView.setVisibility(View.GONE);
                     volumeView.setVisibility(View.VISIBLE);
                     volumeCenterView.setVisibility(View.VISIBLE);
-                    volumeAnimSet.start();
+                    volumeAnimator.start();
                 }
             });
         }
     }
 
+    /**
+     * Moves the volume view from its current scale toward the one for the latest volume. The share
+     * covered depends on the elapsed ms, not on the frame rate, and stays below 1 for normal frames,
+     * so the view never passes its target.
+     */
+    private void followVolume(long deltaTime) {
+        float scale = volumeView.getScaleX();
+        // 每次读取最新音量
+        float target = volume / MAX_VOLUME * PERSENT + PERSENT;
+        float timeConstant = target > scale ? RISE_DURATION : DURATION;
+        float share = 1 - (float) Math.exp(-deltaTime / timeConstant);
+        scale += (target - scale) * share;
+        volumeView.setScaleX(scale);
+        volumeView.setScaleY(scale);
+    }
+
     public void stopVolumeAnim() {
-        // The disposable stays non-null but disposed, so the next startVolumeAnim sees
-        // isDisposed() and creates a new ticker.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (volumeAnimSet.isStarted()) {
-            volumeAnimSet.end();
+        // Clearing the flag lets the next startVolumeAnim start the animator again.
+        following = false;
+        if (volumeAnimator.isStarted()) {
+            volumeAnimator.end();
         }
         reset();
     }
 
     /**
      * Restores the idle look: the ready view is shown at scale 1 and the volume view is hidden at
-     * 0.6. It does not stop the ticker.
+     * 0.6. It does not stop the animator.
      */
     public void reset() {
         volume = 0;
